decodeFile picks its sample size from the sides as they are stored in the file. adjustImageOrientation then turns the bitmap by its EXIF tag. For a photo tagged with a 90 or 270 degree turn, the stored width and height are the upright height and width. As a result, decodeFile measures the requested height against the wrong side.

Depending on the shape, this either decodes a much larger bitmap than the screen needs or leaves the upright picture narrower than requested. The sample choice should match the upright picture that callers end up with. The decoded bitmap should still come back unturned.

decodeFile makes two passes. The first sets inJustDecodeBounds to read outWidth and outHeight. Then a loop doubles inSampleSize for as long as the next halving keeps outHeight at or above reqHeight and outWidth at or above reqWidth. The second pass decodes at that sample. Callers use it as a separate step: EditImageActivity calls decodeFile(mFileTemp, heightPixels, widthPixel) and then passes the result to adjustImageOrientation. That second call reads the EXIF orientation and turns the bitmap through rotate. So the request describes the picture the user will see, which is the upright one. The loop, however, only ever looks at the stored sides.

For most camera photos the stored and upright sides are the same. But a phone held upright often writes a landscape-shaped JPEG with ORIENTATION_ROTATE_90. For such a file, outHeight is the upright width and outWidth is the upright height. The loop then compares the upright width with reqHeight and the upright height with reqWidth. The resulting sample can be wrong in both directions.

Take a 4000 x 3000 stored file tagged 90, decoded for a portrait screen with heightPixels 1920 and widthPixel 1080. Today the first test is 3000 / 2 = 1500 >= 1920. That fails, so inSampleSize stays 1 and the full 4000 x 3000 bitmap is decoded, only to be turned into 3000 x 4000. Judged by its upright sides, the picture allows a sample of 2. The test is 4000 / 2 = 2000 >= 1920 and 3000 / 2 = 1500 >= 1080. The next step, 4000 / 4 = 1000, fails, so the sample is 2. That gives a 2000 x 1500 decode, which turns into 1500 x 2000 and still covers 1080 x 1920. Today's result is four times the pixels for no visible gain.

The other direction: the same file asked at reqHeight 700 and reqWidth 1800. Today 3000 / 2 = 1500 >= 700 and 4000 / 2 = 2000 >= 1800 give 2. Then 3000 / 4 = 750 >= 700 but 4000 / 4 = 1000 < 1800, so it stops at 2. The decoded 2000 x 1500 turns into 1500 wide by 2000 high, which is narrower than the 1800 that was asked for. Measured upright, the test is 4000 / 2 = 2000 >= 700 but 3000 / 2 = 1500 < 1800, so the sample stays 1. The turned 3000 x 4000 bitmap meets both requests.

getCorrectlyOrientedImage does not have this problem. It only looks at Math.max(outWidth, outHeight), and a quarter turn does not change which side is longer. So only decodeFile needs fixing.

The code suggests two possible fixes. One is to let decodeFile do the rotation itself. That would change what it returns, and any caller that still calls adjustImageOrientation afterwards, as EditImageActivity does, would turn the picture twice. The other is to keep the decode unturned and only correct the sizing: read the EXIF orientation inside decodeFile and swap the two stored sides before the loop when the turn is 90 or 270 degrees. I take the second. Callers keep getting the same kind of bitmap they get today, just at a sample that fits the upright request. adjustImageOrientation stays exactly as it is.

To avoid writing the orientation mapping twice, I pull the switch out of rotate into a small helper, degreesOf, that turns an ExifInterface into 0, 90, 180 or 270. rotate then returns its input when the helper answers 0 and otherwise builds the same Matrix and createBitmap call as before. Its results are therefore unchanged for every orientation value.

A second helper, readDegrees, opens the EXIF of a File. It answers 0 on an IOException, matching adjustImageOrientation, which hands back the same bitmap whenever the EXIF can't be read. decodeFile copies outHeight and outWidth into local height and width, swaps them for 90 and 270, and runs the unchanged loop on those locals.

Flipped and transposed orientations need a deliberate decision. Physically, TRANSPOSE and TRANSVERSE also swap the sides. But rotate sends them to its default case and leaves the bitmap as stored, so the picture callers end up with keeps its stored shape. For that reason degreesOf reads them as 0, and decodeFile compares them as stored. Sizing for a swap that never happens would bring the mismatch back in reverse. The comment that lived in rotate about the default case moves to degreesOf and now says this.

For untagged files and files tagged 180, nothing changes: the locals equal the stored sides, and the existing example of 4000 x 3000 asked at 1000 x 1000 still stops at 2. For a missing or undecodable file, readDegrees answers 0, the loop behaves as it does today, and the final decodeFile returns null as before. The only cost is one extra read of the file's EXIF header per call, which is small next to decoding the pixels. Neither the header comment nor the decodeFile javadoc says which picture the sampling is against, so I update them to say it is against the upright one and that the rotation is still left to adjustImageOrientation.

A test should write a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and call decodeFile with 1920 and 1080. It should assert a 2000 x 1500 result, and 1500 x 2000 after adjustImageOrientation. It should also assert that 700 and 1800 yield the full 4000 x 3000 decode. The same image untagged should still give 2000 x 1500 when asked at 1000 x 1000. The existing assertion that adjustImageOrientation returns the same object for a missing file must keep passing, since that path is untouched.

@@ -4,7 +4,8 @@
  * rotate helper, which reads the EXIF orientation. getCorrectlyOrientedImage works on content Uris
  * and opens the stream three times: once per pass and once for EXIF. decodeFile and
  * adjustImageOrientation work on files as separate steps, so a caller decodes first and orients
- * second.
+ * second. decodeFile still reads the EXIF orientation, but only to size its sample against the
+ * upright picture; the bitmap it returns is left unturned for adjustImageOrientation.
  */
 package com.garralia.myphotowaterrippleeffect.constant;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Decodes the file, sampled down by a power of two while both sides stay at least the
-     * requested sizes. Returns null when the file can't be decoded.
+     * Decodes the file, sampled down by a power of two while both sides of the upright picture
+     * stay at least the requested sizes. The bitmap itself is not turned; pass it to
+     * adjustImageOrientation for that. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(File file, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,10 +71,20 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // The request describes the upright picture that adjustImageOrientation produces later. A
+        // 90 or 270 degree tag stores its sides swapped, so they are swapped back before comparing.
+        // A 4000 x 3000 file tagged 90 is measured as 3000 wide and 4000 high.
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int degrees = readDegrees(file);
+        if (degrees == 90 || degrees == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
         // Doubles only while the next halving keeps both sides at or above the request. For 4000 x
         // 3000 asked at 1000 x 1000, the loop stops at 2, since 3000/4 = 750 is under 1000.
-        while (options.outHeight / (options.inSampleSize * 2) >= reqHeight
-                && options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
+        while (height / (options.inSampleSize * 2) >= reqHeight
+                && width / (options.inSampleSize * 2) >= reqWidth) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -93,21 +105,9 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations also fall
-        // to the default case and return the input untouched.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        int degrees = degreesOf(exif);
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -115,4 +115,32 @@
         // bitmap and does not change the input.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that the file's EXIF orientation asks for, or
+     * 0 when the file is missing or unreadable.
+     */
+    private static int readDegrees(File file) {
+        try {
+            return degreesOf(new ExifInterface(file.getAbsolutePath()));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int degreesOf(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations also fall
+        // to the default case and read as 0, so rotate returns the input untouched for them and
+        // decodeFile compares their sides as stored.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
